When the product list screen's layout lacks several required views, binding fails on the first one only. Whoever fixes the layout has to rebuild and fail again to learn about the next. Inflating with attachment also leaves the unusable screen inside the parent when binding fails.

A failed bind should name every missing view at once, in the order they are checked, and put missing views ahead of any view of the wrong type. A single missing view should keep today's message. The parent must gain the screen only once it has bound. Successful binding must stay as it is.

The present bind works through four lookups inside a labelled block: product_list, product_page_state, toolbar and topPanel. Each null result breaks out of the block at once, with the id variable still holding the id that failed, and the code after the block turns that id into a resource name and throws a NullPointerException. The control flow itself is the cause of the poor report: one integer can remember only one failure, and the first break prevents the later lookups from running at all.

Take a root that holds product_page_state and toolbar but neither product_list nor topPanel. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of product_list. Nothing hints that topPanel is absent too. Once product_list is put back, the next attempt gets through three lookups and fails on topPanel. That second round is pure waste, because all the information was available the first time.

I want all four lookups to run unconditionally, collecting the names of the absent ones in a list. For the same root the list then holds the names of product_list and topPanel, in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. When only toolbar is absent, the list has one entry and I keep the singular wording exactly, so that message matches today's character for character. The exception type stays NullPointerException in both cases.

The casts need care. Today each lookup is cast as it is made, so if I merely replaced each break with an addition to a list, a toolbar of the wrong class would throw a ClassCastException and discard the record that product_list is missing. I therefore hold the results as plain View values, judge the list, and only then cast. The existing code already takes that view of the root: its CoordinatorLayout cast waits until the children are known to exist, so that a missing child is reported before a wrong root type. I am extending the same rule to the children.

That does shift one outcome. If product_list is present but of the wrong class and toolbar is missing, today's code throws the ClassCastException first, while the new code reports the missing toolbar. I consider this the better answer, and the request asks for it. When nothing is missing, the casts still run in the old order, children first and root last, so the first wrong type met is the same one as before. The topPanel value is not passed to the constructor, but I keep its cast to AppBarLayout so that the type requirement does not quietly vanish.

The other half of the problem is in inflate. It inflates with attachToRoot false, calls addView when asked, and only then returns bind(root). If bind throws, the root has already become a child of parent, and a caller that catches the exception is left with an extra view it has no binding for. With a parent of zero children, attachToParent true and a layout lacking toolbar, the parent ends with one child today. If I bind first and attach afterwards, the same call throws and the parent still has zero.

Swapping those steps is safe for the successful path, since the lookups search beneath the root and do not depend on what the root is attached to. The parent is still handed to the inflater as before. A null parent with attachToParent true still ends in a NullPointerException from addView; only if the layout is also incomplete does the missing view report now come first. The alternative, catching the failure and removing the view again, would briefly attach a broken screen and need extra code to undo it, so ordering the steps properly is simpler.

For the repeated find-and-record step I prefer a small private helper over four copies of the null check. It returns the child or null, and adds the resource name on a miss. Looking up names through getResourceName as today also keeps topPanel reported under the same resource name as before. For joining the names I use TextUtils.join from the platform, because String.join arrives only with a later API level and I would have to check the minimum this app supports.

PaymentFragment calls ProductListBinding.bind directly and uses the class as its binding type, so the public signature and the constructor must stay put, and they do. That fragment gets the fuller report without any change of its own. The two comments that describe the order of work, at the top and at the start of bind, would become false, so they are rewritten with the behaviour.

Tests should pin down a complete root giving a binding with the three expected views, one missing child giving the singular message, and two missing children giving both names in lookup order. One more case should combine a missing product_list with a wrongly typed toolbar and expect the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. These probably need an environment with real Android resources, since the names come from getResourceName.

@@ -1,11 +1,13 @@
 /*
  * Binds a product list screen rooted in a CoordinatorLayout to its Epoxy list, status layout and
- * toolbar. inflate builds the screen from fragment_payment_layout, adds it to parent if asked, and
- * then calls bind. bind checks product_list, product_page_state, toolbar and topPanel in that
- * order. The view found under product_page_state is stored in the statusLayout field.
+ * toolbar. inflate builds the screen from fragment_payment_layout, calls bind, and then adds it to
+ * parent if asked. bind checks product_list, product_page_state, toolbar and topPanel in that order
+ * and reports all the missing ones together. The view found under product_page_state is stored in
+ * the statusLayout field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -50,48 +55,47 @@
     // cases. When attachToParent is true, parent must not be null, or addView throws
     // NullPointerException.
     View root = inflater.inflate(R.layout.fragment_payment_layout, parent, false);
+    // Binding comes before addView, so a layout that fails to bind is never left in parent.
+    ProductListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ProductListBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.product_list;
-      EpoxyRecyclerView productList = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all the missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View productListView = findRequired(rootView, R.id.product_list, missingIds);
+    View productPageStateView = findRequired(rootView, R.id.product_page_state, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    // topPanel comes from another library's R class. Its integer id is the one searched for
+    // here, and if the view is missing, getResourceName reports it under that library's package.
+    View topPanelView = findRequired(rootView, com.appsflyer.R.id.topPanel, missingIds);
 
-      id = R.id.product_page_state;
-      StatusLayout productPageState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (productPageState == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The casts run only after all four lookups succeed, so a missing child is reported before a
+    // wrong type. topPanel is not kept, but it still has to be an AppBarLayout.
+    EpoxyRecyclerView productList = (EpoxyRecyclerView) productListView;
+    StatusLayout productPageState = (StatusLayout) productPageStateView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    AppBarLayout topPanel = (AppBarLayout) topPanelView;
+    return new ProductListBinding((CoordinatorLayout) rootView, productList, productPageState,
+        toolbar);
+  }
 
-      // topPanel comes from another library's R class. Its integer id is the one searched for
-      // here, and if the view is missing, getResourceName reports it under that library's package.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast runs only after all four lookups succeed, so a missing child is
-      // reported before a wrong root type.
-      return new ProductListBinding((CoordinatorLayout) rootView, productList, productPageState,
-          toolbar);
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
